The product detail tabs fall out of step with the product the shopper has selected. After the activity reports a different product, the description tab keeps showing the previous product's description until the new one arrives. If that request fails, or if the view is rebuilt, the tab stays stale or goes blank and is never reloaded. An open properties tab keeps listing the old product's properties until the shopper leaves it and comes back. Both tabs should always reflect the current product, and a missing description should keep being retried.

Today the description flow hangs on two fields: productId, which names what to ask for, and needsDescLoad, which decides whether onResume asks at all. loadDetail sends goodsId and productId to the presenter. onHttpResponse renders the HTML on success and sets needsDescLoad to false only when the HTML is non-empty. The activity's ProductIdListener replaces productId and calls loadDetail. It never touches needsDescLoad and never clears what the web view shows.

That gap shows up once a description has loaded. Say product A's description rendered, so needsDescLoad is false and the web view holds A's HTML. The activity then reports product B. The listener sets productId to B and requests B. If the answer has getSucceed() other than 1, nothing in onHttpResponse runs. If it succeeds with an empty descHtml, only needsDescLoad becomes true. In the failure case the web view still shows A under B's name, and needsDescLoad stays false, so no later onResume retries B. In the empty case A's text also stays on screen, even though a retry is scheduled.

The second gap is view recreation. onCreateView always rereads product_id from the intent. That overwrites whatever product the activity has reported since. needsDescLoad is a field of the fragment, not of the view. If the fragment instance outlives its view, which is probably possible given how the activity holds it in a detailFragment field, the fresh WebView is blank while needsDescLoad may still be false. So onResume skips the load and the tab stays empty. Even when it does load, it loads the intent's product and not the reported one.

The third gap is the property tab. switchTab("two") builds a PropertyAdapter from SpecSelection's goods, and that is the only place the list is filled. When the product changes while tab two is open, the list keeps the old properties. SpecSelection is probably updated by the activity around the time it reports a new id. Nothing here reads it again until the shopper taps tab one and then tab two.

I want one notion to tie these together: which product the web view is actually showing. I track it as shownProductId, next to requestedProductId, the product the last request asked for. loadDetail records requestedProductId just before calling loadGoodsDesc. The success branch of onHttpResponse records shownProductId as requestedProductId right after loadDataWithBaseURL. A small clearDescription method loads "about:blank" into the web view and resets shownProductId to null. That uses the standard WebView loadUrl rather than feeding loadDataWithBaseURL an artificial document.

In the listener, the rule becomes: if shownProductId differs from the newly reported productId, clear the web view and set needsDescLoad to true before loading. With TextUtils.equals, a null shownProductId against a real id counts as different, so clearing a blank view is harmless. Reporting the same product that is already shown counts as equal. In that case the listener behaves as before: it reloads without blanking, and a failed reload leaves the good description in place without scheduling a pointless retry.

I considered setting needsDescLoad to true on every failed response in onHttpResponse instead. The code suggests this, since the else branch for empty HTML already does it. But it would not blank the stale description. It would also make a failed refresh of a product that is already correctly shown trigger retries on every resume. Tying the reset to an actual product change fixes the stale case and leaves the healthy case alone.

For view recreation, onCreateView now resets shownProductId to null and needsDescLoad to true right after initViews, because the freshly inflated WebView shows nothing. goodsId is still read from the intent every time. productId is read from the intent only while productIdReady is false. productIdReady already exists and is set to true only by the listener, so it is the exact signal that the activity has reported a product. After that, the reported id survives a rebuilt view. The comment that said both ids come from the intent has to change to say this.

For the property tab, I pull the property-filling block out of switchTab into a showProperties method, unchanged in substance. It still checks SpecSelection's goods for null and for an empty getProperties(), and it still rebuilds the adapter or shows noFeaturesView. switchTab records the selected flag in a new currentTab field in both the "one" and "two" branches. Any other flag still changes nothing, including currentTab. The listener calls showProperties when currentTab is "two", and onResume does the same, so an open properties tab follows the product without a tap. initTabs still calls switchTab("one"), so a rebuilt view resets currentTab to "one" and the refresh does not fire for a hidden tab. The comment about the adapter being rebuilt moves with the code and now names all three moments.

Walking the first example through the new lines: A shown, needsDescLoad false, activity reports B. shownProductId "A" differs from "B", so the web view goes blank, shownProductId becomes null, and needsDescLoad becomes true. B is requested. If the response fails, needsDescLoad stays true, so the next onResume requests B again, and the screen never claims A's description for B. If B then succeeds with HTML, it renders, shownProductId becomes "B", and needsDescLoad becomes false.

The second example: B was reported and shown, the view is destroyed and inflated again. Under the present lines, productId snaps back to the intent's value, say A, and needsDescLoad is still false, so the tab stays blank. Under the new lines, productIdReady is true, so productId stays "B". needsDescLoad is true and shownProductId is null, so onResume loads B into the new web view.

There is a known limit. Responses are not tagged with the product they answer, and onHttpResponse only sees the url "goods/desc". If two requests overlap, for example the onResume load and a listener load, the last response to arrive is credited to requestedProductId. That is the same assumption the present code makes implicitly by rendering whatever arrives, so it is no worse. Fixing it properly would need the presenter to echo the product, which is outside this class. Edge cases that stay unchanged are the empty-HTML branch, which keeps needsDescLoad true, and the backslash replacements and rendering call.

A test should pin down several things. A failed response after a product change leaves needsDescLoad true and the web view blank. A successful response sets the shown product so a report of the same id does not blank it. Recreating the view after a reported id keeps that id and requests it on resume. With tab two open, a product change refills the list from SpecSelection, or shows noFeaturesView when the goods have no properties.

@@ -50,6 +50,8 @@
 	private RelativeLayout tabTwoItem;
 	private TextView tabOneText;
 	private TextView tabTwoText;
+	// The tab switchTab last selected, "one" or "two".
+	private String currentTab = "one";
 
 	@Nullable
 	@Override
@@ -58,17 +60,35 @@
 		View v = inflater.inflate(R.layout.fragment_detail_layout, null);
 
 		initViews(v);
-		// Both ids come from the activity intent; the activity's callback later replaces
-		// productId.
+		// The new view starts with a blank web view, so whatever description an earlier view
+		// showed is gone and has to be requested again on resume.
+		shownProductId = null;
+		needsDescLoad = true;
+		// goodsId comes from the activity intent. productId does too until the activity's
+		// callback reports one; after that the reported product wins, also when the view is
+		// created again.
 		goodsId = getActivity().getIntent().getStringExtra("goods_id");
-		productId = getActivity().getIntent().getStringExtra("product_id");
+		if (!productIdReady) {
+			productId = getActivity().getIntent().getStringExtra("product_id");
+		}
 		activity.setProductIdListener(new GoodsDetailActivity.ProductIdListener() {
 			@Override
 			public void onProductIdChanged(String newProductId) {
 				productIdReady = true;
 				productId = newProductId;
 				Logger.debug("===productid=0="+productIdReady+"="+productId);
+				// Another product's description must not stay on screen while this one loads,
+				// and until this product's description arrives it is requested again on each
+				// resume.
+				if (!TextUtils.equals(shownProductId, productId)) {
+					clearDescription();
+					needsDescLoad = true;
+				}
 				loadDetail();
+				// While the property tab is showing it follows the new product at once.
+				if ("two".equals(currentTab)) {
+					showProperties();
+				}
 
 			}
 		});
@@ -85,6 +105,10 @@
 		if (needsDescLoad){
 			loadDetail();
 		}
+		// An open property tab picks up whatever goods SpecSelection holds by now.
+		if ("two".equals(currentTab)){
+			showProperties();
+		}
 		Logger.debug("ProductDetailFragment onResume");
 	}
 
@@ -99,13 +123,27 @@
 	boolean productIdReady = false;
 	boolean needsDescLoad = true;
 	GoodsDescPresenter detailPresenter;
+	// The product the last description request asked for, and the product whose description the
+	// web view shows now (null while it shows none). Responses carry no product, so a response
+	// is credited to the last request.
+	private String requestedProductId;
+	private String shownProductId;
 	private void loadDetail(){
 		// The presenter and its listener registration are created once and reused for later loads.
 		if (detailPresenter == null){
 			detailPresenter = new GoodsDescPresenter(getActivity());
 			detailPresenter.addResponseListener(this);
 		}
+		requestedProductId = productId;
 		detailPresenter.loadGoodsDesc(goodsId, productId);
+	}
+
+	/**
+	 * Blanks the web view and forgets which product's description it showed.
+	 */
+	private void clearDescription(){
+		webView.loadUrl("about:blank");
+		shownProductId = null;
 	}
 
 	void initTabs(View view){
@@ -177,31 +215,39 @@
 		ColorStateList mSubSelectedColor = getResources().getColorStateList(R.color.filter_text_color);
 
 		if ("one".equals(flag)) {
+			currentTab = flag;
 			tabOneText.setTextColor(Color.RED);
 			tabTwoText.setTextColor(mSubSelectedColor);
 
 			webContainer.setVisibility(View.VISIBLE);
 			propertyContainer.setVisibility(View.GONE);
 		}else if ("two".equals(flag)) {
+			currentTab = flag;
 			tabOneText.setTextColor(mSubSelectedColor);
 			tabTwoText.setTextColor(Color.RED);
 
 			webContainer.setVisibility(View.GONE);
 			propertyContainer.setVisibility(View.VISIBLE);
 
-			// The adapter is rebuilt on each visit to tab two, so it reflects whatever goods
-			// SpecSelection holds at that time. Null goods or an empty property list shows the
-			// empty view instead.
-			if(SpecSelection.getInstance().goods != null && SpecSelection.getInstance().goods.getProperties().size() > 0 ){
-				propertyList.setVisibility(View.VISIBLE);
-				noFeaturesView.setVisibility(View.GONE);
-
-				propertyAdapter = new PropertyAdapter(getActivity(), SpecSelection.getInstance().goods.getProperties());
-				propertyList.setAdapter(propertyAdapter);
-			}else{
-				noFeaturesView.setVisibility(View.VISIBLE);
-				propertyList.setVisibility(View.GONE);
-			}
+			showProperties();
+		}
+	}
+
+	/**
+	 * Fills the property list from the goods SpecSelection holds now. The adapter is rebuilt on
+	 * each visit to tab two and, while tab two is showing, on resume and on a product change.
+	 * Null goods or an empty property list shows the empty view instead.
+	 */
+	private void showProperties(){
+		if(SpecSelection.getInstance().goods != null && SpecSelection.getInstance().goods.getProperties().size() > 0 ){
+			propertyList.setVisibility(View.VISIBLE);
+			noFeaturesView.setVisibility(View.GONE);
+
+			propertyAdapter = new PropertyAdapter(getActivity(), SpecSelection.getInstance().goods.getProperties());
+			propertyList.setAdapter(propertyAdapter);
+		}else{
+			noFeaturesView.setVisibility(View.VISIBLE);
+			propertyList.setVisibility(View.GONE);
 		}
 	}
 
@@ -244,6 +290,7 @@
 						Logger.debug("===syncapp=="+syncgoodsCss);
 						// Renders the string as UTF-8 HTML with no base URL.
 						webView.loadDataWithBaseURL(null, syncgoodsCss, "text/html", "utf-8", null);
+						shownProductId = requestedProductId;
 						needsDescLoad = false;
 
 					}else {
